The service list's row binding is hard to follow. The icon for each service is picked by a long chain of string comparisons. The label suffix is chosen by another chain that lowercases the key again in every condition. The radio state is set through an if/else that only passes a boolean on.

Adding a service, or checking which one gets which icon, means reading through all of this. I'd like the key-to-icon pairing and the label rule each stated once, in an easy place to find. Every row must look and behave exactly as it does today, including which keys get no icon.

Today `onBindViewHolder` does three jobs for each key. First it walks an if/else-if chain of `key.equals(...)` tests to choose an icon id, starting from -1. Then it walks a second chain that calls `key.toLowerCase()` up to three times to choose between "Telegram Only", "Socks5 & Https Proxy" and "VPN". Finally it sets the radio with an if/else whose two branches differ only in the literal passed to `setChecked`.

None of this is wrong, but it is noisy. The icon chain is about two dozen lines that pair a string with a resource id. The "Galaxy"/"GalaxyPlus" pair is squeezed into one condition. Adding a service means copying another `else if` pair into the middle of the bind method.

The icon choice is really a lookup table, so I want it written as one. A static `Map<String, Integer>` filled in a static initializer keeps every key next to its drawable on one line. "Galaxy" and "GalaxyPlus" become two plain entries that point at the same `widget_galaxy`. The bind method then does a single `get` and falls back to -1 when the key is missing. That gives the same value the chain produced for every unlisted key.

A `switch` on the string also came to mind, since the chain is a series of equality tests. It would still repeat `imageId = ...; break;` for every case, though, and it would keep the data inside the bind method. An enum fits badly too. The keys come from `StaticContext.ServicesJsonObject` at runtime, so I would still need a string-to-constant step. The map is the smallest shape that says exactly what the chain says.

One thing I must not do is make the icon lookup case-insensitive to match the label and selection checks. The existing comment states that "openvpn" gets no icon while its label ignores case. Normalising the map keys would quietly give it one. So the map keeps the exact spellings, `get` is called with the key as it stands, and I rewrite that comment so it names the map instead of "below".

For the label, I compute the lowercased key once as `lowerKey` and pass it to a small private static helper that returns the suffix. The row text is then built as key + " | " + suffix. The three suffix strings stay character for character, and the separator " | " is the same one each branch used before. I keep the no-argument `toLowerCase()` so the lowercasing behaves exactly as it does now; choosing a locale would be a separate decision. The comment above the label block still holds as written: "MTSpeed" lowercases to "mtspeed" and shows "MTSpeed | Telegram Only".

The same `lowerKey` then serves the selection test. The radio becomes `setChecked(lowerKey.equals(selectedService))`, which is the same comparison the if/else made, just without the two branches. I leave the `selectedService` line alone. That includes the `keys().next()` default, which reads the live object rather than the copied `mServices`. Replacing it with the copy's first element would change which key counts as default if the object were swapped after construction, and that is not this change's business.

Two worked cases. For key "OpenVPN" the current chain reaches the `equals("OpenVPN")` test and sets `widget_openvpn`. The label chain fails its mtspeed, teleplus and telescope tests and sets "OpenVPN | VPN". With the map, `get("OpenVPN")` returns `widget_openvpn`, and the helper receives "openvpn" and returns "VPN", so the text is again "OpenVPN | VPN". For key "TELEPLUS" the current chain matches no `equals` test, so `imageId` stays -1, and the label lowercases to "teleplus" and shows "TELEPLUS | Telegram Only". With the map, `get` returns null, the fallback gives -1, and the helper returns "Telegram Only". The `setImageResource(-1)` call inside the try block is reached with the same argument as before.

The edges are easy to name. An unknown key still produces -1 and " | VPN". The map is filled once when the class loads, so no per-bind allocation appears. The resource ids used are exactly those already referenced in the bind method. The change needs `java.util.HashMap` and `java.util.Map` imported. Nothing public changes: the constructor, `setOnServiceCallback`, the view holder and the click listener that passes the key all stay as they are.

A test should pin down each listed key against its drawable, including both Galaxy spellings and "SpeedPlus" against the mipmap launcher icon. It should check that a differently cased key such as "openvpn" still gets -1. It should cover the three label suffixes for mixed-case inputs like "MtSpeed", "TelePlus" and "TELESCOPE", and the fallback "VPN". Finally, the radio should be checked only when the lowercased key equals the lowercased preference.

@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.vpn2.ServiceSelectListener;
 import in.speedvpn.my.R;
@@ -29,6 +31,26 @@
 import net.melvono.tunnelingbase.Utils.StaticContext;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServicesViewHolder> {
+
+    /**
+     * Icon for each service key, matched exactly and case-sensitively. Keys not listed here get
+     * no icon.
+     */
+    private static final Map<String, Integer> SERVICE_ICONS = new HashMap<>();
+
+    static {
+        SERVICE_ICONS.put("SpeedPlus", R.mipmap.ic_launcher);
+        SERVICE_ICONS.put("Cisco", R.drawable.widget_cisco);
+        SERVICE_ICONS.put("Stunnel", R.drawable.widget_stunnel);
+        SERVICE_ICONS.put("TelePlus", R.drawable.widget_teleplus);
+        SERVICE_ICONS.put("OpenVPN", R.drawable.widget_openvpn);
+        SERVICE_ICONS.put("OpenSpeed+", R.drawable.widget_openspeedplus);
+        SERVICE_ICONS.put("Shadowsocks", R.drawable.widget_shadowsocks);
+        SERVICE_ICONS.put("Galaxy", R.drawable.widget_galaxy);
+        SERVICE_ICONS.put("GalaxyPlus", R.drawable.widget_galaxy);
+        SERVICE_ICONS.put("Telescope", R.drawable.widget_telescope);
+        SERVICE_ICONS.put("MTSpeed", R.drawable.widget_mtspeed);
+    }
 
     /**
      * Copy of the keys. Later changes to ServicesJsonObject do not appear until a new adapter is
@@ -66,30 +88,10 @@
     public void onBindViewHolder(@NonNull ServicesViewHolder holder, int position) {
         final String key = mServices.get(position);
 
-        // Stays -1 for any key not named below. The match is case-sensitive, so "openvpn" gets no
-        // icon even though its label and selection checks ignore case.
-        int imageId = -1;
-
-        if (key.equals("SpeedPlus"))
-            imageId = R.mipmap.ic_launcher;
-        else if (key.equals("Cisco"))
-            imageId = R.drawable.widget_cisco;
-        else if (key.equals("Stunnel"))
-            imageId = R.drawable.widget_stunnel;
-        else if (key.equals("TelePlus"))
-            imageId = R.drawable.widget_teleplus;
-        else if (key.equals("OpenVPN"))
-            imageId = R.drawable.widget_openvpn;
-        else if (key.equals("OpenSpeed+"))
-            imageId = R.drawable.widget_openspeedplus;
-        else if (key.equals("Shadowsocks"))
-            imageId = R.drawable.widget_shadowsocks;
-        else if (key.equals("Galaxy") || key.equals("GalaxyPlus"))
-            imageId = R.drawable.widget_galaxy;
-        else if (key.equals("Telescope"))
-            imageId = R.drawable.widget_telescope;
-        else if (key.equals("MTSpeed"))
-            imageId = R.drawable.widget_mtspeed;
+        // Stays -1 for any key missing from SERVICE_ICONS. The lookup is case-sensitive, so
+        // "openvpn" gets no icon even though its label and selection checks ignore case.
+        Integer icon = SERVICE_ICONS.get(key);
+        int imageId = icon != null ? icon : -1;
 
         // An exception from setImageResource is caught here so the row still gets its label and
         // radio state.
@@ -101,21 +103,14 @@
         // Example: key "MTSpeed" lowercases to "mtspeed" and shows "MTSpeed | Telegram Only";
         // "Telescope" shows "Telescope | Socks5 & Https Proxy"; any other key, such as "OpenVPN",
         // shows "OpenVPN | VPN".
-        if (key.toLowerCase().equals("mtspeed") || key.toLowerCase().equals("teleplus"))
-            holder.txtServiceName.setText(key + " | Telegram Only");
-        else if (key.toLowerCase().equals("telescope"))
-            holder.txtServiceName.setText(key + " | Socks5 & Https Proxy");
-        else
-            holder.txtServiceName.setText(key + " | VPN");
+        final String lowerKey = key.toLowerCase();
+        holder.txtServiceName.setText(key + " | " + labelSuffix(lowerKey));
 
         // Read again on every bind, so a newly saved LAST_SERVICE shows once the rows are rebound.
         // The default uses keys().next(), which throws NoSuchElementException if the object has no
         // keys; both sides are compared in lower case.
         final String selectedService = SharedPreferenceHelper.getSharedPreferenceString(mContext, "LAST_SERVICE", StaticContext.ServicesJsonObject.keys().next()).toLowerCase();
-        if (key.toLowerCase().equals(selectedService))
-            holder.rdSelected.setChecked(true);
-        else
-            holder.rdSelected.setChecked(false);
+        holder.rdSelected.setChecked(lowerKey.equals(selectedService));
 
         // key is final and captured, so the listener receives this row's service name, whatever
         // the row's position later becomes.
@@ -127,6 +122,18 @@
     @Override
     public int getItemCount() {
         return mServices.size();
+    }
+
+    /**
+     * Returns the label text shown after the key. Takes the key already lowercased, so matching
+     * ignores case.
+     */
+    private static String labelSuffix(String lowerKey) {
+        if (lowerKey.equals("mtspeed") || lowerKey.equals("teleplus"))
+            return "Telegram Only";
+        if (lowerKey.equals("telescope"))
+            return "Socks5 & Https Proxy";
+        return "VPN";
     }
 
     /**
